Key records can be built from a status string and a 14-digit GMT timestamp string, but there is no way to turn a record's timestamp back into that form. Code that needs to store or hand on a record in the shape the constructor reads has to rebuild the string by hand, and it can easily get the zero-based month, the 24-hour clock or the zero padding wrong. The record should be able to give its timestamp as the same 14-digit GMT text it accepts, so that parsing that text again yields the same instant to the second.

The four-argument constructor takes the timestamp as a string and hands it to parseTimestamp. That method reads fixed positions: year from 0 to 3, month from 4 to 5, day from 6 to 7, hour from 8 to 9, minute from 10 to 11 and second from 12 to 13. It sets those fields on a GMT calendar that starts from new Date(1) and returns milliseconds. That is the only direction the record supports. Once a record exists, its timestamp is available only as a long from getTimestamp. Elsewhere in the program the status and timestamp are written to a data stream as an int and a long, so the numbers get out. The text form the constructor reads does not.

The parse has traps that anyone writing the inverse by hand could easily hit. Calendar months start at 0, so the month must be raised by one on the way out. The parse sets Calendar.HOUR rather than HOUR_OF_DAY. Because the starting point is the epoch, AM_PM is AM, and lenient resolution turns an hour of 13 into 13:00. So the string really holds a 24-hour clock, and the inverse must read HOUR_OF_DAY, not HOUR. Every field is also zero-padded to a fixed width, or the positions shift. Putting the inverse next to the parser keeps the two in step in one place.

I want two pieces. One is a static formatTimestamp(long) that any caller holding a bare millisecond value can use. The other is an instance getTimestampString() that simply formats this record's own timestamp. The static method is where the real work happens. The instance method is the convenient form for a record already in hand. I keep the status out of this. parseStatus maps "1" to STATUS_ACTIVE and every other integer to STATUS_INACTIVE, and there is no text for STATUS_UNKNOWN. Any choice I made there would be a new convention rather than the inverse of existing code.

For the calendar, the parse uses Calendar.getInstance with a GMT zone. For formatting, I construct a GregorianCalendar directly on the GMT zone. Calendar.getInstance follows the default locale and is not guaranteed to hand back a Gregorian calendar. The formatter depends on Gregorian year and era numbering, both to produce four digits and to reject dates it cannot represent. So it has to name the calendar explicitly, and that needs an import of java.util.GregorianCalendar. I leave parseTimestamp exactly as it is. Its results, including the extra millisecond, are what existing records hold today.

That extra millisecond matters for round trips. The parse never sets MILLISECOND, so the 1 ms of new Date(1) stays in every parsed value. The formatter writes whole seconds only and drops milliseconds. A parsed value therefore formats back to the string it came from, and parsing that string gives the identical long. A record from the one-argument constructor carries System.currentTimeMillis(), and formatting it truncates to the second. Parsing the result gives that second plus 1 ms, not the original value. I state in the javadoc that milliseconds are dropped, and I add a sentence to the class comment saying the timestamp can be written back to the second.

Take "20240315134501". Today, parseTimestamp sets year 2024, MONTH 2, day 15, HOUR 13, minute 45 and second 1, and returns 2024-03-15 13:45:01.001 GMT as a long. Under the new code, formatTimestamp of that long reads YEAR 2024, MONTH 2 raised to 3, DAY_OF_MONTH 15, HOUR_OF_DAY 13, MINUTE 45 and SECOND 1. It pads each field and gives back "20240315134501". A second example is a record whose timestamp is 500. It formats to "19700101000000", and parsing that gives 1, not 500.

The edges are the years that cannot fit in four digits. A time at or after 10000-01-01 GMT would produce a five-digit year and shift every later position. A time before year 1 falls in the BC era, where YEAR counts backwards. In both cases I throw IllegalArgumentException, matching how the constructors reject bad input, rather than return a string the parser would misread. Years 1 to 999 are padded to four digits, and the parser reads those back correctly through Integer.parseInt.

Nothing existing changes. The constructors, getters, parseStatus, parseTimestamp and the constants keep their behaviour. Callers that build records with the one-argument constructor and read getStatus, getTimestamp and getAttributes get exactly what they get now. Padding goes through a small private helper that appends zeros before Integer.toString of the value. I use StringBuffer, which suits the plain style of the rest of the class.

A test should check that formatting a parsed value gives back the original string. It should also check that parsing the formatted string gives the identical long, for ordinary dates, for hours from 12 to 23, for a leap day, and for the first and last second of a year. It should confirm that 500 formats to "19700101000000". It should check that a year below 1000 comes out zero-padded, and that a time in year 10000 or before year 1 throws IllegalArgumentException. Finally, it should check that the result does not depend on the default time zone.

@@ -2,11 +2,13 @@
  * Holds raw key bytes with a status and a millisecond timestamp. The one-argument constructor
  * marks the status unknown and stamps the current time. The four-argument constructor parses a
  * status string and a 14-digit GMT timestamp string, and keeps the attributes, which may be null.
+ * The timestamp can be written back in that same 14-digit GMT form, to the second.
  */
 package net.rim.ippp.platform.server.gateway.engine.runtime.service.security.pgp;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /*
@@ -40,6 +42,14 @@
     return timestamp;
   }
   
+  /**
+   * Returns the timestamp in the 14-digit GMT form the four-argument constructor accepts.
+   * Milliseconds are dropped.
+   */
+  public String getTimestampString() {
+    return formatTimestamp(timestamp);
+  }
+  
   public byte[] getAttributes() {
     return attributes;
   }
@@ -54,7 +64,8 @@
   
   /**
    * Reads fixed positions: year 0-3, month 4-5, day 6-7, hour 8-9, minute 10-11, second 12-13. A
-   * shorter string throws StringIndexOutOfBoundsException.
+   * shorter string throws StringIndexOutOfBoundsException. formatTimestamp writes the same
+   * positions back.
    */
   private long parseTimestamp(String timestamp) {
     int y = Integer.parseInt(timestamp.substring(0, 4));
@@ -76,6 +87,33 @@
     return calendar.getTime().getTime();
   }
   
+  /**
+   * Writes year, month, day, hour (0-23), minute and second in GMT at the positions
+   * parseTimestamp reads. Milliseconds are dropped. A time before year 1 or after year 9999
+   * does not fit four digits and throws IllegalArgumentException.
+   */
+  public static String formatTimestamp(long timestamp) {
+    Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+    calendar.setTime(new Date(timestamp));
+    int y = calendar.get(Calendar.YEAR);
+    if (calendar.get(Calendar.ERA) == GregorianCalendar.BC || y > 9999) throw new IllegalArgumentException();
+    StringBuffer buffer = new StringBuffer(14);
+    appendPadded(buffer, y, 4);
+    // Calendar months start at 0, so JANUARY is written as 01.
+    appendPadded(buffer, calendar.get(Calendar.MONTH) + 1, 2);
+    appendPadded(buffer, calendar.get(Calendar.DAY_OF_MONTH), 2);
+    appendPadded(buffer, calendar.get(Calendar.HOUR_OF_DAY), 2);
+    appendPadded(buffer, calendar.get(Calendar.MINUTE), 2);
+    appendPadded(buffer, calendar.get(Calendar.SECOND), 2);
+    return buffer.toString();
+  }
+  
+  private static void appendPadded(StringBuffer buffer, int value, int width) {
+    String digits = Integer.toString(value);
+    for (int i = digits.length(); i < width; i++) buffer.append('0');
+    buffer.append(digits);
+  }
+  
   public static final int STATUS_UNKNOWN = -1;
   public static final int STATUS_INACTIVE = 0;
   public static final int STATUS_ACTIVE = 1;
